Once a department has been chosen in a department row, the user cannot get back to an empty row. Tapping only opens the picker again, and that replaces one name with another. On a form where the department is optional, a mistaken choice therefore has to be submitted or the whole form abandoned. Let the user empty an optional department row with a long press on its text, and let a second long press undo that, so a slip does not cost another trip through the picker. Required rows and the normal tap should behave as they do now.

The row's value is simply the text it shows. The header comment says so: a tap starts SelectedDepartActivity, onActivityResult puts the picked name into the text, and putJsonValue writes that text out. Every step in that description leads from a picked id to a name. None leads back to an empty text. The only listener class here is MyListener, a View.OnClickListener, so a tap is the one gesture the row understands, and its purpose is to choose a department, not to drop one.

That matters because the row already knows whether it is required. The constructor stores item.isNotNull() in a field of type CustomerViewEnum.EnumViewNotNullFalg, so some rows are meant to be allowed to stay empty. Such a row can be left empty only if the user never picks a department in it. After one wrong pick the "no department" answer is out of reach, even though the form permits it.

I want the gesture on the text itself. A clear icon would be easier to discover, but it needs either a change to the row's layout or a drawable attached to the TextView, which could displace one the layout already sets there. A confirmation dialog would need wording that has to come from new string resources. A long press needs neither and leaves the tap alone. The cost is that nothing on screen announces it, and I accept that for a small addition.

Without a confirmation, an accidental long press would silently lose the choice, so I make it reversible. A new field, clearedDepart, keeps the text that was last removed. A long press on a row with text stores that text and sets the view to an empty string; a long press on a row already emptied this way puts the stored text back. Take an optional row showing "Finance". Under the present lines a long press has no handler of its own and the text stays "Finance". Under the new ones the first long press leaves "" in the view and "Finance" in clearedDepart, and the second shows "Finance" again.

The stored name never needs resetting when another department is chosen. If "Finance" is cleared, "Sales" is picked and the row is long-pressed again, the row has text, so clearedDepart is overwritten with "Sales" before the view is emptied, and the undo brings back "Sales". For a row that has never held a department, clearedDepart is null and the text is empty; the listener then returns false, so Android does not treat the long press as consumed and releasing the finger still counts as a tap. I test for emptiness on the trimmed text but store the text untrimmed, so the undo restores exactly what was shown.

Required rows do not get the listener at all. Emptying them would only produce a form that cannot pass the required check, so I register ClearListener in the constructor only when the flag is not Flag_NotNull. The registration has to follow the assignment of this.isNotNull, because before that the field is still null and every row would look optional. ParseViewModelCreate builds the row with an activity, a container and an item, and the constructor keeps those parameters.

On submission, an emptied row should look like one that was never filled in. That rests on putJsonValue leaving the key out when the text is empty, which my comment in the listener states and a test should confirm. One thing still has to be checked outside this class: if a saved form is edited and sent again, the server probably has to read a missing key as "no department" and not as "unchanged".

A test should build an optional row with a name in it and check that one long press empties the text and produces JSON without the upload key, and that a second restores the name and the key. It should also check that clearing after a second pick restores the later name, that a long press on a never-filled row returns false, and that a required row keeps its text.

@@ -4,6 +4,9 @@
  * result. onActivityResult turns the returned id into a name through the application's department
  * data and shows that name. The shown text is the row's value: putJsonValue writes it URL-encoded,
  * parserJsonValue decodes it back, and isNotNull checks that it is present.
+ *
+ * On a row that is not required, a long press empties the text again, and a long press on the
+ * emptied row brings the removed name back.
  */
 package com.quadalix.cn.apply.model;
 
@@ -36,6 +39,9 @@
 	private CustomerViewEnum.EnumViewNotNullFalg isNotNull;
 	private String title;
 	private Activity mActivity;
+	// The text last removed by a long press, kept so that the next long press can restore it; null
+	// until something has been removed.
+	private String clearedDepart;
 	
 	public ViewItemDepart(Activity mActivity,LinearLayout item_memberLayout, ApplyViewItem item) {
 		this.mActivity = mActivity;
@@ -67,6 +73,10 @@
 		this.title = item.getTitle();
 		this.uploadKey = item.getUploadKey();
 		this.isNotNull = item.isNotNull();
+		// A required row has to keep a department, so only the other rows can be emptied.
+		if (this.isNotNull != CustomerViewEnum.EnumViewNotNullFalg.Flag_NotNull) {
+			item_depart.setOnLongClickListener(new ClearListener());
+		}
 	}
 
 	@Override
@@ -129,6 +139,28 @@
 	protected void getCreateListItem(HashMap<String, String> item) {
 	}
 
+	class ClearListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			String str = item_depart.getText().toString();
+			if (str.trim().length() > 0) {
+				// With an empty text the hint shows again and putJsonValue leaves uploadKey out.
+				clearedDepart = str;
+				item_depart.setText("");
+				return true;
+			}
+			if (clearedDepart != null) {
+				item_depart.setText(clearedDepart);
+				return true;
+			}
+			// Nothing to remove or restore: not consuming the press lets it end as a normal tap,
+			// which opens the picker.
+			return false;
+		}
+		
+	}
+
 	class MyListener implements View.OnClickListener{
 
 		@Override
